Features nest, but the common feature proxy only looks up one level at a time. A caller who wants a feature or property several levels down must chain lookups and check for null after each, or fail on the first missing level. Let callers holding this proxy reach a nested feature, or a property on one, by naming the features along the way, and get null when any part is unknown. Existing lookups stay as they are.

The feature lookup wraps esdFeature in a new MMCommonFeatureProxy only when it is not null, and otherwise returns a null commonFeature. The property lookup does the same with MMCommonPropertyProxy. That is right for a single level, but it makes going deeper awkward: each step may return null, so a caller has to stop and check before taking the next one. Chaining two calls without a check ends in a NullPointerException whenever the first name is unknown, and the intermediate proxies are built only to be thrown away.

I want two public lookups that take the names of the features from the outermost inwards: getNestedFeature for a feature and getNestedProperty for a property on the feature at the end of the path. Both need the same walk, so it goes in one private helper, findDescendant, which steps through the raw Feature objects and stops as soon as one is null. Only the end of the walk is wrapped. For the property, I wrap the owner and hand over to the existing getProperty, so the null check on the property stays in one place.

I considered a single string with a separator, such as a slash. Nothing here says which characters a feature name may contain, so a separator could split a legitimate name. An array of names has no such ambiguity. I also prefer new method names to further overloads of getFeature, because the walk is a different question from the direct child lookup. The methods go on the proxy class only. Putting them on CommonFeature would oblige every other implementer to follow, and whether there are any still has to be checked. The consequence is that code holding just the interface type does not gain them yet. MMCommonEntityFactory and MMCommonFeatureSetProxy only construct these proxies, and the constructor is untouched, so they are unaffected.

Take a feature with a child "soap" that has a child "header". Today, asking for "soap" and then "header" works, but asking for "rest" and then "header" calls a method on null and throws. With the new lookup, the path "soap", "header" gives a proxy around the header feature, and the path "rest", "header" gives null, because the loop ends after the first step. Asking for the property "name" along "rest" also gives null, since there is no owner to ask.

An empty path takes no steps, so it means the current feature: getNestedFeature returns a new proxy around the same model object, and getNestedProperty behaves like a direct property lookup. A null array is a caller's mistake and fails with a NullPointerException, which I leave alone. A null result for a property does not say whether a feature or the property was missing, and the comment should state that. Tests should pin down a two-level hit, a miss at the first and at the last level, the empty path, and a property missing on an existing nested feature.

@@ -67,6 +67,23 @@
     return commonFeature;
   }
   
+  /**
+   * Looks up a feature below this one by the names that lead to it, outermost first. Gives null if
+   * any name on the path is unknown. An empty path stands for this feature itself.
+   */
+  public CommonFeature getNestedFeature(String[] featurePath){
+    Feature descendant = findDescendant(featurePath);
+    return descendant == null ? null : new MMCommonFeatureProxy(descendant);
+  }
+  
+  private Feature findDescendant(String[] featurePath){
+    Feature current = feature;
+    for(int ii=0;ii<featurePath.length && current != null;ii++){
+      current = current.getFeature(featurePath[ii]);
+    }
+    return current;
+  }
+  
   public int getFeatureCount(){
     return feature.getFeatureCount();
   }
@@ -102,6 +119,18 @@
     return commonProperty;
   }
   
+  /**
+   * Looks up a property on the feature that the path leads to, outermost name first. Gives null if
+   * a feature on the path or the property itself is unknown. An empty path looks on this feature.
+   */
+  public CommonProperty getNestedProperty(String[] featurePath, String propertyName){
+    Feature owner = findDescendant(featurePath);
+    if(owner == null){
+      return null;
+    }
+    return new MMCommonFeatureProxy(owner).getProperty(propertyName);
+  }
+  
   public int getPropertyCount(){
     return feature.getPropertyCount();
   }
